The sign-in test uses only one account, so a fault that signs someone in under the account used most recently on the device would go unnoticed. Cover two people taking turns: each registers and signs out, then the first signs in again and must see their own name, not the other's. A rejected password should also be checked to leave the session signed out.

The sign-in lines I start from type ming@example.com with wrong1234, tap 登录 and wait for 邮箱或密码错误. Only one address takes part in this stretch, and the rejection is judged by its text alone. That leaves two things open: whether the state agrees with the screen after a refusal, and whether the session follows the address that was typed or merely whichever account was used last. With a single account those two answers are identical, so no assertion there can tell them apart.

The second question needs two accounts and a deliberate order. I register 账号一, sign out, register 账号二, sign out, and then sign in with first@example.com. Signing in as the account registered last would prove little, because a stale user would give the right name by accident. Suppose sign-in wrongly restored the latest account: with ming@example.com as the only address, the latest account is also the correct one and the fault stays hidden. In the new case the same fault yields 账号二, so the wait for 账号一 runs out and the test fails. When sign-in works, 账号一 appears, 账号二 is absent and state.auth.user?.displayName equals 账号一.

I prefer a separate test to stretching the existing one, which already walks through a blank form, a wrong password and a corrected one; a failure in a longer chain would be harder to place. Both tests do need to fill in the form and tap 登录, so I put those three steps in a small private function, submitSignIn, taking the email and the password. It deliberately does not wait for a result, because one caller expects a rejection and the other expects a name. The retry after the wrong password keeps its own steps: there only the password field is emptied, and typing the address again would probably append to what is already in the field.

Timing matters in the new test. After each registration I wait for 退出登录 and not for the account's name, since the name has just been typed into the form and could match there before registration finishes. After each sign-out I wait for 会员登录 so that the next step meets the sign-in form. The final wait can safely be for the name, because the sign-in form only receives an address and a password. This relies on the signed-in screen showing the display name even without a membership, and on the register helper using secret123 by default and starting from the sign-in form; the wrong-password retry with secret123 fits that, but I should confirm both when the test runs.

For the rejection I add assertFalse(state.auth.authenticated) right after the wait for 邮箱或密码错误. Placed there, it reads the state once the attempt has been answered, and it pins down that wrong1234 produces a message and no session. The wait itself stays, as does everything that follows it.

@@ -45,10 +45,10 @@
         // blank-field check.
         click("登录")
         waitFor("请输入邮箱和密码")
-        type("邮箱", "ming@example.com")
-        type("密码", "wrong1234")
-        click("登录")
+        submitSignIn("ming@example.com", "wrong1234")
         waitFor("邮箱或密码错误")
+        // The rejection must not leave a session behind.
+        assertFalse(state.auth.authenticated)
         // The field is found by its label and emptied before the correct password is typed.
         compose.onNodeWithText("密码").performTextClearance()
         type("密码", "secret123")
@@ -82,6 +82,32 @@
         waitFor("会员登录")
         assertFalse(state.auth.authenticated)
         assertNull(state.userMessage)
+    }
+
+    @Test
+    fun signInFollowsTheTypedAccount() {
+        launch()
+        register("账号一", "first@example.com")
+        waitFor("退出登录")
+        click("退出登录")
+        waitFor("会员登录")
+        register("账号二", "second@example.com")
+        waitFor("退出登录")
+        click("退出登录")
+        waitFor("会员登录")
+        // The account used least recently signs in, so a user left over from the other one would
+        // show up here.
+        submitSignIn("first@example.com", "secret123")
+        waitFor("账号一")
+        assertFalse(shown("账号二"))
+        assertEquals("账号一", state.auth.user?.displayName)
+    }
+
+    /** Fills in the empty sign-in form and submits it; the caller waits for the outcome. */
+    private fun submitSignIn(email: String, password: String) {
+        type("邮箱", email)
+        type("密码", password)
+        click("登录")
     }
 
     @Test
